The start menu gives no trace of what it is doing. When a round opens in the wrong mode, the high score shows an odd value, the rate button goes nowhere, or no ad appears on exit, logcat has nothing from this screen to show why.

The menu should log the key steps of its own work: the ads and sounds setup in onCreate, each play button with the operator and mode it hands to the game screen, the rate click, the high score read on resume, and the interstitial attempt on back. Nothing the user sees should change.

Today the menu does five things: it sets up sounds and ads through AdsHelper.initializeAds in onCreate, it starts GamePlayActivity from three buttons, it opens the rate page, it shows a high score read under the key "random" on each onResume, and it tries an interstitial when back is pressed. None of these steps writes anything to the log. The ordering rule spelled out in onCreate is a good example of why that hurts. The comment says initializeAds has to run before any playClickSound or showInterstitialAds call, and that the AdMob part is posted to run after onCreate returns. If that rule is broken or the posted part is late, nothing from this screen shows the order in which things happened.

The three play methods are almost identical. They differ only in the MODE extra: MODE_QUICK, MODE_INSANE or MODE_FREAK, always with OPERATOR_RANDOM. A copy-paste slip in one of them would send the wrong mode, and the only sign would be a round with the wrong timing. So the log should show what the intent really carries, not what the button was meant to send. I want one private helper, logRoundStart, that takes a button label and the finished intent and prints intent.getExtras().get("OPERATOR") and get("MODE"). getExtras returns a copy of the bundle, and it cannot be null here because two extras were just added. The helper is called after the MODE putExtra and before startActivity in each method. Bundle is already imported, and get works whatever type the GamePlayActivity constants have, because the values only go into string concatenation.

I prefer this to a Log.d with hand-written constants in each method. That version would repeat the same assumption the copy-paste slip would break, and it would log what the code meant to send rather than what it did send. I also decided against folding the three launches into a shared startRound method. That is a refactor, not diagnostics, and it would touch the transition and sound calls as well.

For onResume, the line that reads the score has to stay the same as the user sees it. AdsHelper.getScore's return type is not visible from here, so I do not store it in a typed local. I build the same string, "Highest Score : " followed by the score, into a String highScore, log it with the key "random", and pass that same string to setText. For example, if getScore returns 12, the label reads "Highest Score : 12" both before and after the change, and the log gets one line: onResume: key "random" gives Highest Score : 12. A fresh install probably gives a default such as 0, and that value is now visible in the log too, so a wrong key can be told apart from a score that was never saved.

onCreate gets a line that says whether savedInstanceState was present, a line just before initializeAds, and a line after it that notes the AdMob part is still pending. The comment there already says that part runs later. onRateClick logs the package name, since the comment says RATE_APP_URL is built from it, and that is the value most likely to be wrong in a repackaged build. onBackPressed logs just before showInterstitialAds, so an interstitial that does not appear can be told apart from one that was never asked for.

All of this goes to Log.d under a single TAG constant, "MainActivity", next to the new android.util.Log import. I considered Log.i, but these are routine lifecycle lines, and Log.d keeps them low-priority in logcat. The order of calls stays the same everywhere. super.onBackPressed still runs first, playClickSound still comes first in each click handler, and initializeAds still runs before setContentView. No user-facing text, intent extra, transition or saved key changes, so the menu test that calls onBackPressed and the round test that drives the activity through its controller should behave exactly as they do now.

A test could capture the log in the test environment and check that onQuickPlayClick produces a line naming "Quick" together with the MODE_QUICK value, and likewise for the Insane and Freak buttons. It should also check that the high score TextView text after onResume still starts with "Highest Score : ". A check that the started intent's MODE extra matches the button would protect against the same slip directly, without relying on the log.

One edge worth noting is that logRoundStart runs before startActivity. If startActivity throws, the log line is still there and shows what was about to be launched. That is the order I want for this kind of tracing.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 
 public class MainActivity extends Activity {
 
+	private static final String TAG = "MainActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,7 +29,11 @@
 		// Has to run before any playClickSound or showInterstitialAds call, since AdsHelper fills
 		// its sound ids, rate URL and ad objects here. The AdMob part is posted to run after
 		// onCreate returns.
+		Log.d(TAG, "onCreate: savedInstanceState present = "
+				+ (savedInstanceState != null));
+		Log.d(TAG, "onCreate: initializing sounds and ads");
 		AdsHelper.initializeAds(this);
+		Log.d(TAG, "onCreate: initializeAds returned, AdMob setup still pending");
 		setContentView(R.layout.activity_main);
 	}
 
@@ -39,6 +46,7 @@
 		Intent intent = new Intent(this, GamePlayActivity.class);
 		intent.putExtra("OPERATOR", GamePlayActivity.OPERATOR_RANDOM);
 		intent.putExtra("MODE", GamePlayActivity.MODE_QUICK);
+		logRoundStart("Quick", intent);
 		startActivity(intent);
 		// No enter animation; this screen leaves with slide_left.
 		overridePendingTransition(0, R.anim.slide_left);
@@ -50,6 +58,7 @@
 		Intent intent = new Intent(this, GamePlayActivity.class);
 		intent.putExtra("OPERATOR", GamePlayActivity.OPERATOR_RANDOM);
 		intent.putExtra("MODE", GamePlayActivity.MODE_INSANE);
+		logRoundStart("Insane", intent);
 		startActivity(intent);
 		overridePendingTransition(0, R.anim.slide_left);
 	}
@@ -59,13 +68,25 @@
 		Intent intent = new Intent(this, GamePlayActivity.class);
 		intent.putExtra("OPERATOR", GamePlayActivity.OPERATOR_RANDOM);
 		intent.putExtra("MODE", GamePlayActivity.MODE_FREAK);
+		logRoundStart("Freak", intent);
 		startActivity(intent);
 		overridePendingTransition(0, R.anim.slide_left);
+	}
+
+	/**
+	 * Logs which play button started a round, with the extras the intent really carries, so a
+	 * wrong mode or operator handed to GamePlayActivity can be traced from the log.
+	 */
+	private void logRoundStart(String button, Intent intent) {
+		Bundle extras = intent.getExtras();
+		Log.d(TAG, button + " play launches GamePlayActivity with OPERATOR="
+				+ extras.get("OPERATOR") + ", MODE=" + extras.get("MODE"));
 	}
 
 	public void onRateClick(View v) {
 		AdsHelper.playClickSound(this);
 		// Opens RATE_APP_URL, which initializeAds built from the package name.
+		Log.d(TAG, "onRateClick: opening rate page for " + getPackageName());
 		AdsHelper.onRateAppClick(this);
 	}
 
@@ -74,15 +95,18 @@
 		// The high score is read on every resume, so a value saved while away shows on return. It
 		// is read under the key "random", under which every random round keeps its best.
 		super.onResume();
-		((TextView) findViewById(R.id.textViewHighScore)).setText("Highest Score : "
+		String highScore = "Highest Score : "
 				+ AdsHelper.getScore(MainActivity.this,
-						"random"));
+						"random");
+		Log.d(TAG, "onResume: key \"random\" gives " + highScore);
+		((TextView) findViewById(R.id.textViewHighScore)).setText(highScore);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// An interstitial is tried as the menu closes.
+		Log.d(TAG, "onBackPressed: menu closing, trying interstitial");
 		AdsHelper.showInterstitialAds(this);
 	}
 
